The ruleset source factory accepts a builder context whenever it is asked for a functional or ruleset source, then ignores it. Once a source is handed out, nobody can ask the factory which sources belong to which context. We want callers to be able to get the sources still in use for a given context, in creation order. Terminating a context should empty its answer, even if termination fails. Tracking must not keep sources or contexts alive. Sources made without a context should work as today and simply not be reported.

Both creation entry points, newRuleExchangerFunctionalSource and newRuleExchangerRuleSetSource, take an NdAdvisorBuilderContext and return newMB4DTRulesetSource(). The comment in the first one says outright that the context is not used. The link between a source and the context it was requested for is therefore lost as the method returns, and this factory is the natural place to keep it because both values are in hand there.

The link only runs one way today. NdMB4DTRulesetSource is constructed with the factory, so a source can know where it came from, but the factory knows nothing about its sources. Nor does terminate help: it receives a context and only passes it to the superclass, so nothing in this class reacts to a context ending.

What I want is a query, getRulesetSources, that takes a context and returns the sources made for it, oldest first. I return a freshly built list each time, so a caller can sort or trim the result without disturbing the factory's own records. When nothing matches, the result is an empty list rather than null, which lets callers loop over it directly.

The obvious way to hold this would be a map from context to a list of sources. I prefer a flat list of small records. A map would depend on how the context type defines equality and hashing, which I would have to check, whereas I mean this exact context object. Comparing with == in isFor states that directly, and a flat list also preserves creation order without extra work.

Memory is the main risk. Today the factory keeps no reference to a source it creates, so once the caller lets go of it the factory does not stand in the way of collection. A plain list of sources would change that and tie every source to the factory's lifetime. So each record extends WeakReference for the source and holds its context through another weak reference. The factory observes both and keeps neither alive.

Weak references bring two consequences. First, the answer depends on the collector: a source nobody uses any more may still be reported until it is actually collected, and the query's comment says so. Second, empty records would pile up in a long-lived factory. I clear them just before recording a new source, so leftovers from earlier work do not accumulate for as long as sources keep being created.

A null context needs care. Neither entry point looks at the argument now, so passing null yields a perfectly good source, and that must remain true. I create the source in every case and only record it when the context is non-null. The no-argument newMB4DTRulesetSource behaves the same way from the outside: it has no context to file the source under, so it stays a plain constructor call and its comment mentions that the result is not reported.

There is a trap on the lookup side too. Once a context has been collected, its weak reference returns null, so a bare identity comparison against a null argument would match and report sources from a dead context. The isFor method requires the wanted context to be non-null before comparing. That same rule lets forgetRulesetSources(null) mean that only collected sources are dropped, so a single loop covers both the routine clean-up and the terminate case.

For terminate, I forget the context's records before calling the superclass. The superclass method is declared to throw NdExtensionsException, and if the records were dropped only afterwards, a failure would leave a terminated context still reporting sources. Wrapping the call in try and finally would also work, but the superclass cannot be relying on a list that is private to this class, so doing it first gives the same guarantee with less code. Only the given context's records and those of already collected sources go; those of other contexts' live sources stay.

Take two contexts, a and b. Under the present lines, asking for a functional source with a, then a ruleset source with a, then a ruleset source with b gives three separate objects, and the factory can say nothing about them afterwards. Under the new lines the same calls still give three separate objects, while getRulesetSources(a) returns the first two in that order and getRulesetSources(b) returns the third, as long as the caller still holds them.

Continuing that example, terminate(a) followed by getRulesetSources(a) gives an empty list, and getRulesetSources(b) still returns its one source. Calling newRuleExchangerRuleSetSource(null) returns a working source before and after, and getRulesetSources(null) is empty. The sources forgotten by terminate are not closed or altered in any way; they merely stop being reported, and anyone holding one can carry on with it.

On threads, the present creation path has no shared mutable state in these methods, and I do not want to introduce a hazard for callers who might create sources from several threads. A CopyOnWriteArrayList fits: iteration works on a snapshot, so removing records while looping is safe, and no lock of ours is held around the superclass's terminate. Copying on each write costs something, but sources for an exchange are probably few, and creating one is surely rarer than anything performance-sensitive.

Both entry points now go through one private helper, newRulesetSourceFor, which still obtains its object from newMB4DTRulesetSource. That matters because the method is public and not final, so a subclass may override it to supply its own kind of source; calling the constructor directly in the helper would bypass that. The return types and declared exceptions of the entry points do not change. The comment claiming that the context is unused becomes false and has to be reworded, and the descriptions of the class and of terminate should mention the tracking.

A test should hold strong references to its sources, so the collector cannot affect the outcome, and then pin down the order within one context, the separation between two, and the emptiness after terminate. It should also cover a superclass termination that throws, if that can be provoked, and the null context on both creation and lookup. Changing a returned list and asking again should show the factory's records untouched. I would leave out any test that waits for garbage collection, since its timing is not something to rely on.

@@ -9,12 +9,18 @@
 import com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerRuleSetSourceFactory;
 import com.quarilix.devtools.rules.NdDevImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * MB4DT ruleset source factory understands how to generate MB4DT ruleset source
- * configurations.
+ * configurations. It also keeps track of the sources it creates for each context, without
+ * keeping them alive, until the context is terminated.
  */
 public
 class NdMB4DTRulesetSourceFactory
@@ -27,6 +33,11 @@
 	private static final Icon rulesetIcon = new ImageIcon(NdDevImage.getImage("Ruleset"));
 
 	/**
+	 * Records of the sources created for a context, oldest first.
+	 */
+	private final List<CreatedSource> createdSources = new CopyOnWriteArrayList<CreatedSource>();
+
+	/**
 	 * Creates and initializes a ruleset source factory.
 	 * 
 	 * @param context NdAdvisorBuilderContext
@@ -96,13 +107,16 @@
 	}
 
 	/**
-	 * Terminates the factory.
+	 * Terminates the factory. The sources created for the context are no longer reported
+	 * afterwards, even when the termination fails.
 	 * 
 	 * @param context NdAdvisorBuilderContext
 	 * @throws NdExtensionsException
 	 */
 	public void terminate(NdAdvisorBuilderContext context) throws NdExtensionsException
 	{
+		// Done first, so that an exception from the superclass cannot leave records behind.
+		forgetRulesetSources(context);
 		super.terminate(context);
 	}
 
@@ -115,9 +129,9 @@
 	public NdRuleExchangerFunctionalSource newRuleExchangerFunctionalSource(NdAdvisorBuilderContext context)
 		throws NdRuleExchangerException
 	{
-		// The context is not used; both the functional and ruleset entry points build the same
-		// kind of source.
-		return newMB4DTRulesetSource();
+		// The context only decides where the source is recorded; both the functional and ruleset
+		// entry points build the same kind of source.
+		return newRulesetSourceFor(context);
 	}
 
 	/**
@@ -131,11 +145,13 @@
 	{
 		// Same object type as newRuleExchangerFunctionalSource, so both requests get identical
 		// behaviour.
-		return newMB4DTRulesetSource();
+		return newRulesetSourceFor(context);
 	}
 
 	/**
 	 * Creates a new MB4DT ruleset source.
+	 * 
+	 * The source belongs to no context, so getRulesetSources does not report it.
 	 * 
 	 * @return NdMB4DTRulesetSource
 	 */
@@ -144,4 +160,75 @@
 		// Passes this factory to the new source, and each call yields a fresh instance.
 		return new NdMB4DTRulesetSource(this);
 	}
+
+	/**
+	 * Gets the sources created by this factory for a context, oldest first. A source that
+	 * nothing else refers to drops out once it has been garbage collected.
+	 * 
+	 * @param context NdAdvisorBuilderContext
+	 * @return a new List, empty when there are no sources for the context
+	 */
+	public List<NdMB4DTRulesetSource> getRulesetSources(NdAdvisorBuilderContext context)
+	{
+		List<NdMB4DTRulesetSource> sources = new ArrayList<NdMB4DTRulesetSource>();
+		for (CreatedSource created : createdSources)
+		{
+			NdMB4DTRulesetSource source = created.get();
+			if (source != null && created.isFor(context))
+			{
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Creates a source and records it for the context, if there is one.
+	 */
+	private NdMB4DTRulesetSource newRulesetSourceFor(NdAdvisorBuilderContext context)
+	{
+		NdMB4DTRulesetSource source = newMB4DTRulesetSource();
+		if (context != null)
+		{
+			// Clear out collected sources first, so that their records do not pile up.
+			forgetRulesetSources(null);
+			createdSources.add(new CreatedSource(context, source));
+		}
+		return source;
+	}
+
+	/**
+	 * Drops the records of the context, and those of sources that have been collected.
+	 */
+	private void forgetRulesetSources(NdAdvisorBuilderContext context)
+	{
+		for (CreatedSource created : createdSources)
+		{
+			if (created.get() == null || created.isFor(context))
+			{
+				createdSources.remove(created);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a source and its context without keeping either of them alive.
+	 */
+	private static class CreatedSource
+		extends WeakReference<NdMB4DTRulesetSource>
+	{
+		private final WeakReference<NdAdvisorBuilderContext> context;
+
+		CreatedSource(NdAdvisorBuilderContext context, NdMB4DTRulesetSource source)
+		{
+			super(source);
+			this.context = new WeakReference<NdAdvisorBuilderContext>(context);
+		}
+
+		boolean isFor(NdAdvisorBuilderContext wanted)
+		{
+			// A collected context reads as null, which must not match a null request.
+			return wanted != null && context.get() == wanted;
+		}
+	}
 }
